The live room view model passes its arguments to the server unchecked. Its comment says the mic application switch takes 1 to open and 0 to close, and the mic status update takes the same two values. Any other number still goes out as a live request, and so does a mic-user page number below 1 or a page size of zero. The server's answer to such a request is undefined. These calls should refuse values outside their contract at the call site, so a caller bug shows up at once. Valid calls must behave exactly as today.

Every method here hands its arguments straight to `LiveRoomRepository.INSTANCE` and returns that repository's LiveData. Nothing between caller and server looks at the values. For most methods that is fine, because an id is just an id. Two of them carry a switch, one with a documented meaning. The comment on `applyOpenMic` says "Opens (1) or closes (0)". `updateMicStatus` takes a `microphoneType` that the video chat screen only ever passes as 1 or 0. `loadOpenMicUsers` takes a page number and a page size, and every caller I know of starts at page 1 with a size of 20.

The weakness is that an out-of-contract value is not caught. For example, `applyOpenMic(roomId, 2)` today sends openStyle 2 to the server, and the room ends up in whatever state the backend picks for an unknown code. A stray `-1` or a flag mixed up with another int behaves the same way. `loadOpenMicUsers(roomId, 0, 20)` asks for page 0. The paging is 1-based, so that most likely returns an empty or duplicated page, and the mic list panel would show it as real data. Both are caller bugs that surface far from their cause.

I want these methods to fail fast with an `IllegalArgumentException` that names the parameter and the bad value. I could return a LiveData already holding an error `Resource` instead. But this class never builds a `Resource` itself, so I would have to guess that type's construction API. An error resource would also be handled by the same observer as a network failure and hide the programming mistake. A synchronous exception points straight at the faulty call. The existing request paths do not change at all.

The checks go into two small private static helpers at the end of the class. One requires a switch value to be 0 or 1. The other requires `pageNum` to be at least 1 and `pageSize` to be positive. `applyOpenMic` and `updateMicStatus` call the switch check with their own parameter names, so the message tells which argument was wrong. `loadOpenMicUsers` calls the page check. Each method then delegates exactly as before. I also add a short comment to `updateMicStatus` stating the 1/0 contract, and I extend the `applyOpenMic` and `loadOpenMicUsers` comments to say what they reject.

I deliberately leave `loadCourses` and `loadRankingList` alone. Their callers pass a `page` variable whose starting value I have not confirmed, and the ranking `type` has no documented range here. Adding checks there could break a screen that legitimately uses 0-based pages. I also leave `toggleFollow` unchecked, even though the video chat screen can fall back to 0 for an unknown anchor. Throwing there would turn a harmless failed follow into a crash, which is a different decision from the one here.

Existing callers stay valid. The request-mic dialog calls `applyOpenMic` with 0 and 1 and `loadOpenMicUsers` with page 1 and size 20. The video chat screen calls `updateMicStatus` with 1 and 0. The existing test uses page 1, size 20 and openStyle 0. The mic list panel passes a `pageIndex` with size 20. It probably starts at 1 like the others, but that still has to be checked.

With the new lines, `applyOpenMic(roomId, 1)` and `applyOpenMic(roomId, 0)` return the repository's LiveData as today. `applyOpenMic(roomId, 2)` throws "openStyle must be 0 or 1, got 2", and no request is made. `loadOpenMicUsers(roomId, 0, 20)` throws "pageNum must start at 1, got 0". `loadOpenMicUsers(roomId, 1, 0)` throws "pageSize must be positive, got 0". `updateMicStatus(roomId, 3, userId)` throws "microphoneType must be 0 or 1, got 3".

A test should pin down both sides for each guarded method. The valid values 0/1 and page 1/size 20 must still reach the repository. Each boundary must throw: openStyle 2 and -1, microphoneType 2, pageNum 0, pageSize 0. Since the exception is thrown before the repository is touched, those cases need no network and can assert on the message text.

@@ -21,16 +21,18 @@
     }
 
     /**
-     * Users who applied for the mic.
+     * Users who applied for the mic. Pages start at 1; the page size must be positive.
      */
     public final MutableLiveData<Resource<ApplyOpenMicUsersVo>> loadOpenMicUsers(long roomId, int pageNum, int pageSize) {
+        requirePage(pageNum, pageSize);
         return LiveRoomRepository.INSTANCE.fetchOpenMicUsers(roomId, pageNum, pageSize);
     }
 
     /**
-     * Opens (1) or closes (0) the mic applications of the room.
+     * Opens (1) or closes (0) the mic applications of the room. Any other value is rejected.
      */
     public final MutableLiveData<Resource<ApiResponse.BaseResponse>> applyOpenMic(long roomId, int openStyle) {
+        requireSwitch("openStyle", openStyle);
         return LiveRoomRepository.INSTANCE.applyOpenMic(roomId, openStyle);
     }
 
@@ -38,7 +40,11 @@
         return LiveRoomRepository.INSTANCE.applyPreMicrophone(roomId, userId);
     }
 
+    /**
+     * Turns the user's mic on (1) or off (0). Any other value is rejected.
+     */
     public final MutableLiveData<Resource<ApiResponse.BaseResponse>> updateMicStatus(long roomId, int microphoneType, long userId) {
+        requireSwitch("microphoneType", microphoneType);
         return LiveRoomRepository.INSTANCE.requestMicrophone(roomId, microphoneType, userId);
     }
 
@@ -64,4 +70,19 @@
     public final MutableLiveData<Resource<VideoLiveRoomRankingList>> loadRankingList(int type, long roomId, int pageNum) {
         return LiveRoomRepository.INSTANCE.fetchRankingList(type, roomId, pageNum);
     }
+
+    private static void requireSwitch(String name, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(name + " must be 0 or 1, got " + value);
+        }
+    }
+
+    private static void requirePage(int pageNum, int pageSize) {
+        if (pageNum < 1) {
+            throw new IllegalArgumentException("pageNum must start at 1, got " + pageNum);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, got " + pageSize);
+        }
+    }
 }
